The run time shown for a job step is only filled in once the step has an end date. While a step is still running, its run time is blank, so nobody can tell how long it has been going. The run time also exists only as text, so a view cannot sort or compare steps by duration. Records whose end date lies before the start date produce garbled text, and a record with an end date but no start date throws an exception. The run time should be a real duration, with a readable text form and the elapsed time for running steps.

Today the run time is computed once, in setRunTime, which the constructor calls after setStartDate and setEndDate. It sets i_runTime to an empty string and only fills it in when i_endDate is not null. In that case it takes the start and end times, subtracts them, and passes the difference to timeConverter. The only result is the string in i_runTime, exposed through getRunTime. No numeric value survives. The method also assumes a start date whenever an end date exists, so a record carrying an end date without a start date fails with a NullPointerException inside the constructor.

That design causes three separate problems, all in the same computation. A step that has started but not ended always shows an empty run time. That is exactly when a user watching the status view most wants to know how long it has been going. Because only text is kept, a table that wants to order steps by run time has to sort strings. Hours do not wrap at 24, so "100:00:00.000" sorts before "25:00:00.000". And timeConverter cannot cope with a negative difference.

To show the negative case, take an end date 500 ms before the start date, with a colon and a dot as separators. Integer division gives 0 hours, 0 minutes and 0 seconds, and msecs is -500. Since msecs < 100, a "0" is appended. addSegment then sees -500 < 10, appends another "0", and then "-500". The result is "00:00:00.00-500". For -3,723,456 ms it is worse. Every segment comes out negative, each is padded with a "0", and the text reads "0-1:0-2:0-3.00-456".

I want the run time to be a proper duration. A new field, i_runTimeMillis, holds the milliseconds, and i_runTime keeps the formatted text next to it. An unknown run time needs a marker. I cannot use -1 for that, because a real negative difference of one millisecond would collide with it. So I use a constant UNKNOWN_RUN_TIME set to Long.MIN_VALUE, which no pair of real dates can produce. getRunTimeMillis returns the number and hasRunTime answers whether one exists. Callers that already use getRunTime keep getting a string, so JobHistory, which only handles arrays of these objects, needs no change.

For steps that have not ended, the run time becomes the time elapsed since the start. I do not want to start counting for every record without an end date, though. A step that ended in an error or was canceled before its end date was written would otherwise show a run time that grows forever. So the elapsed time applies only when no success flag is set and the execution state is one of the types that getRunStateString labels as a step in motion. Those are 1 (initializing), 3 (running), 8 (canceling) and 12 (joining). I leave out queued (2), because a queued step should have no start date anyway. Any record that misses these conditions keeps today's empty string. A helper, isInProgress, makes this decision. setStatus already reads getExecutionState whenever there is no success flag, so the helper reads the same data the constructor relies on.

There is a wrinkle with the elapsed time. "Now" is taken from the local clock, but the start date comes from the server. Just after a step starts, the local clock may be behind the server and give a slightly negative elapsed time. For a running step that would only confuse, so I clamp it at zero with Math.max. For an ended step the difference is between two server dates, so a negative value is a real fact about the data. I keep it negative in i_runTimeMillis and show it with a leading minus sign instead of hiding it.

A view that wants a run time that keeps growing should not have to fetch the whole history again. So setRunTime gets an overload that takes the current time in milliseconds. The existing no-argument private setRunTime calls it with System.currentTimeMillis(). A protected refreshRunTime recomputes only when i_runTimeInProgress is true. The result for an ended step is fixed once computed. isRunTimeInProgress lets a view mark such values as provisional. Taking "now" as a parameter also makes the computation testable without depending on the clock.

The missing start date is handled as part of the same computation, not as a separate guard. Without a start there is nothing to measure from, so the run time is unknown and the text is empty, whether or not an end date exists. That replaces the NullPointerException and makes false the old comment that a start date is assumed whenever an end date is present. That comment goes with the rewritten method.

timeConverter gets a rewrite of its arithmetic. The current code wraps each integer division in Math.round. That call does nothing, because the division has already truncated to a long. I replace the bare 60 * 60 * 1000 style factors with named constants for milliseconds per second, minute and hour, and I use division and remainder on a non-negative value. The sign is checked first. A negative duration is formatted from its absolute value and prefixed with "-". The padding rules in addSegment and the extra "0" for milliseconds below 100 stay as they are, so positive durations give exactly the same text as before. The method comment and the parameter documentation describe the negative case, and the example in the inline comment stays valid.

Some before-and-after cases, with a colon and a dot as separators. An ended step with a difference of 3,723,456 ms gives "01:02:03.456" under both versions. The new version also reports 3723456 from getRunTimeMillis. A step in state 3, started 90,000 ms before the time used, shows "" today. Afterwards it shows "00:01:30.000", with 90000 milliseconds and in-progress true. An ended step whose end is 500 ms before its start goes from "00:00:00.00-500" to "-00:00:00.500", with -500 milliseconds. A record with an end date and no start date goes from an exception in the constructor to an empty run time with hasRunTime false.

The new fields get initializers that mark the run time as unknown and not in progress. setRunTime(long) also resets all three values at its start, so a repeated refresh never leaves stale text behind. The constructor comment about ordering gets one more clause, because setRunTime now also reads the current time. It still has to follow setStartDate and setEndDate. The documentation of i_runTime says the text is empty when the run time is unknown, which is how it already behaves.

Some behaviour stays put. A step that is not in an active state and has no end date still shows an empty run time. A step with both dates and a non-negative difference shows the same string as before. getEndDateString keeps its own handling of a missing end date, and its comment about setRunTime allowing a null end date is still true.

A test should fix the arithmetic through the overload with an explicit "now". It should cover an ended step at 3,723,456 ms and at 90,000,000 ms, which must give 25 hours and not wrap. It should cover a negative ended difference, a running step with a start in the past and with a start slightly in the future (clamped to zero), and an errored step without an end date (unknown, empty). It should also check a record with only an end date. One more case should confirm that refreshRunTime changes the value of a running step and leaves an ended step untouched.

@@ -27,6 +27,27 @@
     /** Indicator that the process did not execute successfully */
     protected static final String FAIL = Messages.getString("JobStepHistory.text.failed"); //$NON-NLS-1$
 
+    /**
+     * Value of the run time in milliseconds when it cannot be determined. A real difference between two
+     * dates never reaches this value, so it cannot be mistaken for a (possibly negative) run time.
+     */
+    protected static final long UNKNOWN_RUN_TIME = Long.MIN_VALUE;
+
+    /** The number of milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** The number of milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /** The number of milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Execution state types during which a job step has started but not finished yet: initializing,
+     * running, canceling and joining.
+     */
+    private static final int[] ACTIVE_STATE_TYPES = { 1, 3, 8, 12 };
+
     /** The history data for this job step. This is an internal object that comes from the server.   */
     ExecutionDetails i_jobStepExecution;
 
@@ -44,8 +65,14 @@
     /** The end date of the job step execution. */
     Date i_endDate;
 
-    /** The run time for this job step. */
+    /** The run time for this job step, in the form "Hours:Minutes:Seconds.Milliseconds", or empty when unknown. */
     String i_runTime;
+
+    /** The run time for this job step, in milliseconds, or UNKNOWN_RUN_TIME when it cannot be determined. */
+    long i_runTimeMillis = UNKNOWN_RUN_TIME;
+
+    /** True when the job step has not ended yet and the run time is the time elapsed since its start. */
+    boolean i_runTimeInProgress = false;
 
     /** The number of results available for this job step. */
     int i_numResults;
@@ -70,8 +97,9 @@
         this.i_server = server;
         this.i_jobStepExecution = eventExecution;
 
-        // setRunTime must follow setStartDate and setEndDate, because it reads both dates; the
-        // other setters are independent of each other.
+        // setRunTime must follow setStartDate and setEndDate, because it reads both dates; it
+        // takes the current time as the end of a job step that is still running. The other
+        // setters are independent of each other.
         setStatus();
         setJobStepName();
         setStartDate();
@@ -125,10 +153,44 @@
     }
 
     /**
-     * @return The runTime, in String format, for this job step.
+     * @return The runTime, in String format, for this job step; empty when it cannot be determined.
      */
     protected String getRunTime() {
         return i_runTime;
+    }
+
+    /**
+     * @return The run time, in milliseconds, for this job step, or UNKNOWN_RUN_TIME when it cannot be
+     *         determined. The value is negative when the recorded end date lies before the start date.
+     */
+    protected long getRunTimeMillis() {
+        return i_runTimeMillis;
+    }
+
+    /**
+     * @return True when a run time could be determined for this job step.
+     */
+    protected boolean hasRunTime() {
+        return i_runTimeMillis != UNKNOWN_RUN_TIME;
+    }
+
+    /**
+     * @return True when this job step has not ended yet, so that the run time is the time elapsed
+     *         since its start up to the last time the run time was computed.
+     */
+    protected boolean isRunTimeInProgress() {
+        return i_runTimeInProgress;
+    }
+
+    /**
+     * Recompute the run time of a job step that is still in progress against the current time, so
+     * that a view can show a growing run time without retrieving the history again. The run time of
+     * a job step that has ended does not change.
+     */
+    protected void refreshRunTime() {
+        if (i_runTimeInProgress) {
+            setRunTime(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -227,49 +289,110 @@
     }
 
     /**
-     * Convert the difference between start time and end time to a String object
-     * in the form "Hours:Minutes:Seconds.Milliseconds".
+     * Compute the run time of the job step against the current time.
      */
     private void setRunTime() {
-        // The run time stays empty while there is no end date.
+        setRunTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compute the run time of the job step, both in milliseconds and as a String object in the form
+     * "Hours:Minutes:Seconds.Milliseconds".
+     * <p>
+     * A job step with a start and an end date runs from the one to the other. A job step with a start
+     * date but no end date that is still in an active execution state runs from its start up to
+     * <code>now</code>. In every other case the run time is unknown and the String object is empty.
+     *
+     * @param now  the current time in milliseconds, used for job steps that have not ended yet.
+     */
+    private void setRunTime(long now) {
         i_runTime = ""; //$NON-NLS-1$
+        i_runTimeMillis = UNKNOWN_RUN_TIME;
+        i_runTimeInProgress = false;
+
+        if (i_startDate == null) {
+            // Without a start date there is nothing to measure from, even if an end date is present.
+            return;
+        }
+
+        long start = i_startDate.getTime();
 
         if (i_endDate != null) {
-            // A start date is assumed whenever an end date is present.
-            long start = i_startDate.getTime();
-            long end = i_endDate.getTime();
-
-            long diff = end - start;
-            i_runTime = timeConverter(diff);
-        }
+            // Both dates come from the server; a negative difference is kept and shown as such.
+            i_runTimeMillis = i_endDate.getTime() - start;
+        } else if (isInProgress()) {
+            // The current time comes from this machine and the start date from the server, so a
+            // step that has just started may seem to start in the future; count that as no time.
+            i_runTimeMillis = Math.max(0, now - start);
+            i_runTimeInProgress = true;
+        } else {
+            // The step has stopped without an end date; its run time stays unknown.
+            return;
+        }
+
+        i_runTime = timeConverter(i_runTimeMillis);
+    }
+
+    /**
+     * Decide whether the job step is still executing, that is, it has no success flag yet and is in
+     * one of the active execution states.
+     *
+     * @return true when the job step has not finished yet.
+     */
+    private boolean isInProgress() {
+        if (i_jobStepExecution.hasExecutionSuccess()) {
+            return false;
+        }
+
+        EventExecutionState state = i_jobStepExecution.getExecutionState();
+        if (state == null) {
+            return false;
+        }
+
+        int type = state.getType();
+        for (int i = 0; i < ACTIVE_STATE_TYPES.length; i++) {
+            if (ACTIVE_STATE_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Convert milliseconds into a time string in the format "Hours:Minutes:Seconds.Milliseconds".
-     *
-     * @param totalTime  the duration, in milliseconds.
+     * A negative duration is formatted as its absolute value behind a minus sign.
+     *
+     * @param totalTime  the duration, in milliseconds; may be negative, but not UNKNOWN_RUN_TIME.
      * @return  the time as a string in the format "Hours:Minutes:Seconds.Milliseconds".
      */
     private String timeConverter(long totalTime) {
 
         String timeSeperator = Messages.getString("JobStepHistory.text.timeSeperator"); //$NON-NLS-1$
 
-        // Integer division already drops the remainder at each step. Example: 3,723,456 ms gives 1
+        // The segments are computed from the absolute value, so that none of them is negative;
+        // for example -500 ms becomes "-00:00:00.500".
+        final boolean negative = totalTime < 0;
+        long remaining = negative ? -totalTime : totalTime;
+
+        // Integer division drops the remainder at each step. Example: 3,723,456 ms gives 1
         // hour, 2 minutes, 3 seconds and 456 ms. Hours do not wrap at 24, so 90,000,000 ms gives
         // 25 hours.
-        final long hours = Math.round(totalTime / (60 * 60 * 1000)); // the total number of hours that have transpired for this job step.
-        totalTime = totalTime - (hours * 1000 * 60 * 60);
-
-        final long mins = Math.round(totalTime / (60 * 1000)); // the total number of mins that have transpired for this job step.
-        totalTime = totalTime - (mins * 1000 * 60);
-
-        final long secs = Math.round(totalTime / 1000); // the total number of secs that have transpired for this job step.
-        totalTime = totalTime - (secs * 1000);
-
-        final long msecs = totalTime; // the remaining number of msecs that have transpired for this job step.
+        final long hours = remaining / MILLIS_PER_HOUR; // the total number of hours that have transpired for this job step.
+        remaining = remaining % MILLIS_PER_HOUR;
+
+        final long mins = remaining / MILLIS_PER_MINUTE; // the total number of mins that have transpired for this job step.
+        remaining = remaining % MILLIS_PER_MINUTE;
+
+        final long secs = remaining / MILLIS_PER_SECOND; // the total number of secs that have transpired for this job step.
+
+        final long msecs = remaining % MILLIS_PER_SECOND; // the remaining number of msecs that have transpired for this job step.
 
         // Set the string format
         final StringBuffer runTime = new StringBuffer();
+
+        if (negative) {
+            runTime.append("-"); //$NON-NLS-1$
+        }
 
         addSegment(runTime, hours);
         runTime.append(timeSeperator);
